In the dialog for choosing a responsible user, typing two words that sit in different fields of one user, such as a first name and a surname, finds nobody, because the whole text is matched as one piece. Text of several words, separated by spaces or commas, should also find users who match every word in any searched field. Whatever the whole text finds today must still be listed, first. Visits stay excluded, nobody appears twice, and single-word searches behave as now. Such a search may take several server requests; if one fails, the table stays unchanged.

The search starts in searchAction, which hands the complete typed text to prepareVOSearch and sends the resulting User with useSearch set to true. Nothing between the text field and the request looks at what was typed. Two words separated by a space are treated just like one long word.

In prepareVOSearch a single pattern from CommonGuiUtil.getPatternLike goes into five of the constructor's arguments, and every other argument is null. Each of those five fields is therefore compared with the same complete text. That is good for one word, since the user need not say which field is meant. It is poor for two words, because a match needs both words, with the space between them, inside one field.

Take a user with id 7 who has "alpha" in one searched field and "beta" in another. Assume also a user 9 with only "alpha" and a user 12 with only "beta". Today the text "alpha beta" leads to one SEARCH whose five patterns are all built from "alpha beta". No field of user 7 contains that, so user 7 is not found, although the person at the dialog has typed exactly what identifies that user.

This assumes that the server accepts a match in any one of the five fields. The existing comment says one string is matched against several fields at once, and a filter that demanded the same text in all five would hardly ever find anyone, so it is probably so. It is still worth confirming on the server side, because the whole idea rests on it.

The tempting fix is to put the first word in one constructor argument and the second in another. I reject that: the arguments are positional, I would have to guess which one is which, and the user would have to type the words in a fixed order. Passing a new kind of filter to the server is also out, since it would change what both ends agree on. What works with the present protocol is to ask once per word and combine the answers on the client.

So searchAction first splits the text. With more than one word it goes to searchByWords; otherwise it runs the same two statements as before with the untouched text. That matters for small cases: "alpha", " alpha " and "alpha," each count as one word or fewer and still send the raw string, so any trimming or lack of it stays what it is. A null text yields no words and also takes the old path.

For several words, findByEveryWord sends one SEARCH per word and keeps only the users present in every answer. In the example the first answer holds 7 and 9, the second 7 and 12, and what remains is 7. It stops as soon as nothing is left in common, so a first word that matches nobody costs no further word requests. Typing "beta alpha" or "beta, alpha" gives the same user, because the separator expression accepts commas and the order of words plays no part in which users remain.

I do not want the word search to replace the search for the whole text. If getPatternLike anchors the pattern at the start of a field, a surname of two words typed in full would be found as a phrase, while its second word alone would not match. Splitting alone would then lose a user who is found today. searchByWords therefore asks for the whole text first, puts those users at the top and appends only those the word search adds. The price is one more request, which seems fair for never losing a result.

To ask several times without touching the table each time, the request has to be separated from the display. loadData currently does both: it sends the filter, checks the response, drops visits and calls refreshTable. I move the first three into requestUsers, which returns the list, and loadData shows it. The visit check then stands in one place for all requests, so a user whose isVisit flag is true cannot come in through a word search either.

Failure needs a clear answer. Today, when processResponse returns false, loadData does not call refreshTable and the rows stay as they are. requestUsers returns null in that case, distinct from an empty list, and both loadData and searchByWords leave the table alone on null. If the phrase request succeeds but one word request fails, I also show nothing new: a partial answer would look complete and could hide the person being looked for. One thing to check is that an empty answer counts as correct in processResponse; if not, a phrase without matches would end the search early.

Answers from different requests surely contain different User objects for the same person, and I do not know how User defines equality. The id is the safe key, and getVoID already gives it as an Integer for the check column, so pickUsers uses that. One helper serves both needs: with shared true it keeps users that are also in the other list, with shared false it keeps those that are not. The order of its first argument is preserved, so rows follow the server's order within each group.

refreshTable is called once, after all answers are combined. Calling it per word would make the table flicker through intermediate results, and it probably clears checked rows as well. Everything passed to it is an ArrayList, as now; I keep to that because the method takes a plain Object and probably casts it.

The public methods keep their signatures, and the new ones are private. VisitForm creates the control with the constructor without arguments, which stays available. The requests run one after another on the calling thread, as the single one does today, so a long text takes proportionally longer. I accept that: people type two or three words here, and the early stop limits the useless cases.

A test should pin down the example: "alpha beta" lists only user 7, while "alpha" alone still sends one request and lists 7 and 9. It should also cover a user found by both the phrase and the words, who must appear once and at the top, a visit that matches both words and must not appear, and a failing second word, after which the earlier rows remain. Since SocketDispatcher.request is called statically, such a test probably needs a stand-in server; pickUsers and splitWords carry most of the logic and are simple to check by reading.

@@ -4,7 +4,8 @@
  * refreshTable shows them in a SearchTable. getTable builds that table lazily and attaches a check
  * column limited to one selection; getCheckColumn, refreshTable and the selection methods all rely
  * on getTable having run first. finish returns the checked users, and validateSave refuses an
- * empty choice.
+ * empty choice. searchAction treats text of several words specially: besides the search for the
+ * whole text, it searches each word on its own and adds the users found by every one of them.
  */
 package com.brivonix.giga.gui.menu.access.visit.control;
 
@@ -23,11 +24,18 @@
 import com.brivonix.gigautil.vo.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponsableSearchDialogControl implements
 	ISearchDialogControlInterface, 
 	ICheckColumn {
+
+	/**
+	 * Spaces and commas both separate words, so "surname, name" works like "name surname".
+	 */
+	private static final String WORD_SEPARATOR = "[\\s,]+";
 		
 	/**
 	 * Created only in getTable; until then, methods that go through the check column cannot work.
@@ -36,14 +44,56 @@
 	
 	@Override
 	public void searchAction(String searchText) {
+		List<String> words = this.splitWords(searchText);
+		if(words.size() > 1){
+			this.searchByWords(searchText, words);
+			return;
+		}
 		User user = (User)this.prepareVOSearch(searchText);
 		loadData(user,true);
 	}
 
+	/**
+	 * Shows the users that match the whole text, followed by those that match every single word.
+	 * If any request fails, the table keeps its rows.
+	 */
+	private void searchByWords(String searchText, List<String> words) {
+		List<User> list = this.requestUsers(this.prepareVOSearch(searchText), CommandsConstant.SEARCH);
+		if(list==null){
+			return;
+		}
+		List<User> matches = this.findByEveryWord(words);
+		if(matches==null){
+			return;
+		}
+		list.addAll(this.pickUsers(matches, list, false));
+		this.refreshTable(list);
+	}
+
+	/**
+	 * Sends one search per word and keeps the users present in all answers; null if one fails.
+	 */
+	private List<User> findByEveryWord(List<String> words) {
+		List<User> matches = null;
+		for (String word : words) {
+			List<User> found = this.requestUsers(this.prepareVOSearch(word), CommandsConstant.SEARCH);
+			if(found==null){
+				return null;
+			}
+			matches = matches==null ? found : this.pickUsers(matches, found, true);
+			// Further words can only shorten the list, so an empty one is final.
+			if(matches.isEmpty()){
+				break;
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Integer getVoID(Object object) {
 		User vo = (User)object;
-		// Gives the check column the user's id as a plain int.
+		// Gives the check column the user's id as a plain int. The word search also uses it to
+		// recognise the same user in different answers.
 		return vo.getUserId().intValue();
 	}
 
@@ -57,7 +107,8 @@
 		String search = CommonGuiUtil.getPatternLike(like);
 		// The same LIKE pattern goes into five of the constructor's seventeen arguments and every
 		// other argument is null, so one typed string is matched against several user fields at
-		// once.
+		// once. A search of several words comes here for the whole text and again for each word,
+		// because the words may belong to different fields.
 		User filter = new
 		User(null, null, search, search, search,
 				null, null, null, search, null,
@@ -85,6 +136,17 @@
 			command = CommandsConstant.SEARCH;
 		}
 		
+		List<User> list = this.requestUsers(filter, command);
+		if( list!=null ){
+			this.refreshTable(list);
+		}
+	}
+
+	/**
+	 * Asks the server for users and leaves out the visits. Returns null, not an empty list, when
+	 * the response is not correct, so that callers can leave the table as it is.
+	 */
+	private List<User> requestUsers(Object filter, int command) {
 		Package response = SocketDispatcher.request(filter, command);
 		boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.visit", false);
 		if( isCorrect ){
@@ -99,8 +161,9 @@
 				}
 			}
 			
-			this.refreshTable(list);
-		}
+			return list;
+		}
+		return null;
 	}
 
 	@Override
@@ -158,6 +221,19 @@
 		// The column is found by the name returned from getName, "check".
 		return _table.getCheckColumn(this.getName());
 	}
+
+	private List<String> splitWords(String searchText){
+		List<String> words = new ArrayList<String>();
+		if(searchText!=null){
+			for (String word : searchText.split(WORD_SEPARATOR)) {
+				// A leading separator produces an empty first piece.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
 	
 	@Override
 	public Boolean getVoBooleanField(Object object) {return null;}
@@ -168,4 +244,22 @@
 	@Override
 	public String getHeaderName() {return "";}
 
+	/**
+	 * Returns the users, in their order, whose id is among the others when shared is true, or is
+	 * missing there when shared is false.
+	 */
+	private List<User> pickUsers(List<User> users, List<User> others, boolean shared) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (User other : others) {
+			ids.add(this.getVoID(other));
+		}
+		List<User> picked = new ArrayList<User>();
+		for (User user : users) {
+			if(ids.contains(this.getVoID(user))==shared){
+				picked.add(user);
+			}
+		}
+		return picked;
+	}
+
 }
